The room round-trip test saves one room holding everything the editor can author, loads it, saves it again and compares the two files. If the exporter never writes some kind of content at all, both files lack it and the test still passes. When the files do differ, the failure does not say which kind of content is at fault. Nor does this test show that, say, a room with only a light or only a character survives saving and loading. We want each kind checked by itself, with failures that name it, while the full room stays available as it is now.

The present test exports the full room to one file, imports that file into an empty room, exports the result to a second file and asserts that the two texts are equal. That is a good check on the importer: whatever the exporter writes and the importer drops is missing from the second file. It is a weak check on the exporter, because both texts come from the same exporter, and whatever it leaves out is left out twice.

Take the character as an example. Suppose the exporter skips characters altogether. The first file has no trace of the character "n", the importer has nothing to read, and the second file has no trace of it either. Under the present lines assertEquals compares two identical texts and passes. The room has lost its character on saving, and the test whose purpose is to guard saving reports success.

The disabled trigger has some extra protection, since the test goes on to look for the text with enabled="false" and scriptid="tr" in the first file. That covers one trigger and its flag. I could add a similar text search for every other kind, but that would nail the test to the exact element and attribute names of the format in many places. I would rather have a check that notices absence without knowing how each kind is spelled.

A simple way to get that is to compare with a room that has no content. If a room holding only a character produces the same file as a room holding nothing, the character is not written. So the new test exports a bare room once, then for each kind exports a room with that kind alone and asserts that its text differs from the bare one. In the example above the two texts are equal, and the assertion fails with "CHARACTER is not written".

The second weakness is the failure message. The present assertEquals has none, so a difference arrives as two long texts from a room with everything in it. Say the importer ignores the enabled flag of "tr": the first file says enabled="false" for it and the second does not. Both the old and the new comparison catch this, but the per-kind run fails with "TRIGGERS changed", and the texts it shows hold only the two triggers besides the room's own settings.

Rooms with a single kind also reach a case the full room cannot. There every kind is always accompanied by all the others, so an importer that quietly needs the ground before it can place a character, or a light before it can read a camera, would never be noticed by this comparison. Someone who has just begun a room in the editor saves exactly such a partial room. Testing the kinds singly makes that independence something the test asserts.

To build such rooms I need the fixture in pieces. The room method is one long body that adds lights, a camera perspective, hotspots, triggers, a sky box, a ground, a prop, an item and a character in turn. Its statements already fall into those groups, and the groups share little beyond the room, the folder and the texture path. Cutting it at those seams into one method per kind keeps the statements as they are, so the values being tested do not move.

The alternative is to leave the fixture alone and write small rooms by hand in the new test. That would repeat the model loading and the texture setup, and the two sets of content could drift apart: a new attribute set in the full room might never reach the single ones. With one method per kind, the full room and the single-kind rooms are built from the same code. A private enum lists the kinds, and a method that takes any selection of them does the assembly.

The public room method has to keep its signature and its result, because the world editor's test also builds its room through it. It therefore hands over all the enum's values, and those are declared in the order in which the content is added today, from lights to character. Order matters here, since the lists the editor displays probably follow the order of insertion and tests select entries by index. I note that in the enum's comment so nobody sorts it alphabetically.

A few things belong to every room and not to a kind: the script id "r", the script file, the small PNG and the final update call. They stay in the assembling method. The bare room then has the same script id and script file path as every single-kind room, which is what makes the comparison with it meaningful; if the bare room lacked them, the texts would differ for that reason alone and the check would prove nothing. The update still comes after all content is added.

The PNG is written even for a room that uses no texture. I could write it only for the sky box and the ground, but it is two by two pixels and the extra branch would buy nothing. Its path goes to those two methods as a parameter, so both keep sharing one texture. The methods that touch textures or model files declare IOException, as the whole fixture does now; the lights, camera, hotspots and triggers touch no file and need no such clause.

The export, import and second export are now wanted in two places, so they move into one helper that takes a message and the two paths and returns the imported room. The existing test needs that room afterwards for its texture path check, which is why the helper returns it instead of nothing. The full room test keeps its comparison and its later assertions; it only gains the message "full room".

The new check has a limit I accept. It works per kind, not per object: if the spherical hotspot is written and the cubical one is not, the hotspots file still differs from the bare one. Splitting further would mean a kind per shape and a longer enum for less return. The per-kind comparison after loading does still cover both shapes as far as they are written, and a kind can be divided later if a shape proves fragile.

What the test pins down is therefore two facts for each of the nine kinds: it leaves a mark in the file, and that file is unchanged by a load and a save. One assumption needs checking when it first runs, namely that a room with no ground can be updated and exported, in particular with a character in it. I expect that it can, since a room need not have a ground from the start. If it cannot, that is a defect in partial rooms which this test ought to expose.

@@ -84,17 +84,39 @@
 		menu = menu == null ? new EditorMenu() : menu;
 	}
 
+	/** Every kind of content is written, and comes back in a room that holds nothing else. */
+	@Test
+	public void eachKindOfContentRoundTripsAlone() throws IOException {
+		File dir = tmp.getRoot();
+		String bare = new File(dir, "bare.room").getPath();
+		new RoomIO(roomWith(dir), true).exportRoom(bare);
+		for (Kind kind : Kind.values()) {
+			String a = new File(dir, kind + "-a.room").getPath(), b = new File(dir, kind + "-b.room").getPath();
+			roundTrip(kind + " changed", roomWith(dir, kind), a, b);
+			// A kind the exporter leaves out is missing from both files, which then match; only
+			// the comparison with a room without content shows it.
+			assertFalse(kind + " is not written", read(bare).equals(read(a)));
+		}
+	}
+
+	/**
+	 * Exports the room to a, imports that into an empty room and exports it to b: equal texts show
+	 * the round trip keeps everything the exporter writes. Returns the imported room.
+	 */
+	private static Room roundTrip(String message, Room room, String a, String b) throws IOException {
+		new RoomIO(room, true).exportRoom(a);
+		Room loaded = new Room((InputManager) null);
+		new RoomIO(loaded, true).importRoom(a);
+		new RoomIO(loaded, true).exportRoom(b);
+		assertEquals(message, read(a), read(b));
+		return loaded;
+	}
+
 	@Test
 	public void exportThenImportGivesTheSameRoom() throws IOException {
 		File dir = tmp.getRoot();
 		String a = new File(dir, "a.room").getPath(), b = new File(dir, "b.room").getPath();
-		// Export to a, import into an empty room, export that to b: equal texts show the round
-		// trip keeps everything the exporter writes.
-		new RoomIO(room(dir), true).exportRoom(a);
-		Room loaded = new Room((InputManager) null);
-		new RoomIO(loaded, true).importRoom(a);
-		new RoomIO(loaded, true).exportRoom(b);
-		assertEquals(read(a), read(b));
+		Room loaded = roundTrip("full room", room(dir), a, b);
 		// The disabled rectangular trigger "tr" must be written with enabled="false".
 		assertTrue(read(a).contains("<trigger enabled=\"false\" scriptid=\"tr\""));
 
@@ -194,8 +216,18 @@
 		return field.get(owner);
 	}
 
+	/** The kinds of content the editor authors, in the order in which the full room gets them. */
+	private enum Kind {
+		LIGHTS, CAMERA, HOTSPOTS, TRIGGERS, SKY_BOX, GROUND, PROP, ITEM, CHARACTER
+	}
+
 	/** A room with each kind of content the editor authors; its files are written to dir. */
 	public static Room room(File dir) throws IOException {
+		return roomWith(dir, Kind.values());
+	}
+
+	/** A room with only the given kinds of content, or with none; its files are written to dir. */
+	private static Room roomWith(File dir, Kind... kinds) throws IOException {
 		// A 2 x 2 PNG in dir serves as the texture of both the sky box and the ground.
 		BufferedImage img = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
 		String png = new File(dir, "t.png").getPath();
@@ -203,6 +235,44 @@
 		Room room = new Room((InputManager) null);
 		room.setScriptId("r");
 		room.setScriptFile(new File(dir, "r.bsh").getPath());
+		for (Kind kind : kinds) {
+			switch (kind) {
+			case LIGHTS:
+				addLights(room);
+				break;
+			case CAMERA:
+				addCamera(room);
+				break;
+			case HOTSPOTS:
+				addHotspots(room);
+				break;
+			case TRIGGERS:
+				addTriggers(room);
+				break;
+			case SKY_BOX:
+				addSkyBox(room, png);
+				break;
+			case GROUND:
+				addGround(room, png);
+				break;
+			case PROP:
+				addModelProp(room, dir);
+				break;
+			case ITEM:
+				addModelItem(room, dir);
+				break;
+			case CHARACTER:
+				addModelCharacter(room, dir);
+				break;
+			}
+		}
+		// The room is updated before it is returned, as the other tests do before its lists are
+		// read.
+		room.update(0);
+		return room;
+	}
+
+	private static void addLights(Room room) {
 		DirectionalLight dl = new DirectionalLight(0);
 		dl.setDirection(0, 1, 0);
 		PositionalLight pl = new PositionalLight(1);
@@ -214,8 +284,14 @@
 		room.addLight(pl);
 		room.addLight(sl);
 		room.setShadowReferenceLight(pl);
+	}
+
+	private static void addCamera(Room room) {
 		// The perspective is stored under id 3.
 		room.addCameraPerspective(new CameraPerspective(1, 2, 3, 10, 20, 0.1f, 100f), 3);
+	}
+
+	private static void addHotspots(Room room) {
 		SphericalHotspot hs = new SphericalHotspot(new Point3D(1, 0, 1), 2f, true);
 		hs.setScriptId("hs");
 		hs.setScreenName("Orb");
@@ -224,17 +300,26 @@
 		hb.setScreenName("Crate");
 		room.addHotspot(hs);
 		room.addHotspot(hb);
+	}
+
+	private static void addTriggers(Room room) {
 		RectTriggerArea tr = new RectTriggerArea("tr", 4, 5, 6, 7);
 		// This trigger is disabled so that the exported file has the enabled="false" attribute the
 		// round-trip test checks.
 		tr.setEnabled(false);
 		room.addTrigger(new CircleTriggerArea("tc", 1, 2, 3));
 		room.addTrigger(tr);
+	}
+
+	private static void addSkyBox(Room room, String png) throws IOException {
 		SkyBox sky = new SkyBox(5, 5, 5);
 		sky.setTextureTop(png);
 		sky.setName("sky box");
 		sky.init();
 		room.addProp(new Prop(sky));
+	}
+
+	private static void addGround(Room room, String png) throws IOException {
 		GroundPlane ground = new GroundPlane(16, 2f);
 		ground.setName("g");
 		ground.setTexUnit0(png, true, false, true);
@@ -243,11 +328,17 @@
 		ground.initSearchGrid(4);
 		ground.getSearchGrid().getGridNode(5).setWalkable(true);
 		room.addProp(prop(ground, "g"));
+	}
+
+	private static void addModelProp(Room room, File dir) throws IOException {
 		Model3DS box = new Model3DS(false, BoundingVolume.BOX);
 		// Each model is loaded from bytes written into dir, so its file path points inside the
 		// temporary folder.
 		box.load(write(dir, "p.3ds", model3ds()), 1f);
 		room.addProp(prop(box, "p"));
+	}
+
+	private static void addModelItem(Room room, File dir) throws IOException {
 		ModelMD2 md2 = new ModelMD2(true, BoundingVolume.SPHERE);
 		md2.load(write(dir, "i.md2", modelMd2()), 1f);
 		md2.setName("i");
@@ -255,6 +346,9 @@
 		item.setScriptId("i");
 		item.setScreenName("Item");
 		room.addItem(item);
+	}
+
+	private static void addModelCharacter(Room room, File dir) throws IOException {
 		ModelMS3DAscii ms3d = new ModelMS3DAscii(BoundingVolume.BOX);
 		// A minimal MS3D model in text form, written as a .txt file and loaded like the other
 		// models.
@@ -266,10 +360,6 @@
 		npc.setScriptId("n");
 		npc.setScreenName("Npc");
 		room.addCharacter(npc);
-		// The room is updated before it is returned, as the other tests do before its lists are
-		// read.
-		room.update(0);
-		return room;
 	}
 
 	/**
